The thin plate spline process always describes its output as "Result", with the description "Result", whatever the request asks for. A client that inspects the outputs of an actual request (for example one interpolating an elevation field at a given cell size) gets no hint of which surface the coverage holds. When a request names the z value field, the result description should say what will come out: a thin plate spline surface of that field, plus the requested cell size and extent when they are given. Requests without a field, including plain process descriptions, should still see today's generic result.

The factory declares one output, `RESULT`, with the key "result", the type `GridCoverage2D`, and the title and description both set to the text "Result". The static block puts it once into the `TreeMap` `resultInfo`. `getResultInfo(Map<String, Object> parameters)` ignores its argument, and the comment there says so, then returns a read-only view of that shared map. The framework hands the request's inputs to this method, but they change nothing. Every caller gets the same bare label, whether it asks with no inputs to describe the process or with a full request about to run.

So the gap sits in this one method. The factory already knows which inputs matter for the output: the `inputField` key names the field whose values get interpolated, `cellSize` holds the resolution, and `extent` holds the area. Using them costs nothing. A client that reads the result descriptor for a real request should see something like "Interpolated elev" and a sentence naming the field, the cell size and the covered bounds, not "Result".

One option is to improve the static `RESULT` text, for instance "Interpolated surface" with a longer generic description. That helps a little, but it cannot name the field, and the field is exactly what tells one output from another when a client runs the process several times over different attributes. Another option is to add an input parameter such as a title input. That would widen the process's inputs, and the process would have to read it. I keep the inputs as they are and only let the result descriptor reflect them. The method signature already supports this, because it receives the parameters.

The key and the type of the result must not change. The process stores its coverage under `CA_ThinPlateSplineFactory.RESULT.key` and reads it back by the same key, so any per-request descriptor has to use `RESULT.key` and `GridCoverage2D.class`. I build a fresh `Parameter<GridCoverage2D>` with the four-argument constructor, the same one `RESULT` already uses, with a request-specific title and description. I put it into a new single-entry `TreeMap` and return that map wrapped in `Collections.unmodifiableMap`, just as the shared map is returned today. The shared static `resultInfo` is never modified, so concurrent requests cannot see one another's titles.

The fallback matters as much as the new path. A description request probably passes null or an empty map, and a request might leave out the field, give it only as whitespace, or give a value that is not a string. In all of those cases the method returns the unmodifiable view of the static `resultInfo`, so the output is exactly what it is today. I put that decision in one small helper that reads `inputField.key`, accepts only a `String`, trims it, and returns null when the result is empty. The null check on the whole map also lives there, so the other helpers can assume a non-null map, because they only run once a field has been found.

For the cell size I accept any `Number` and use the value only when it is positive and finite. The descriptor declares 0.0 as the default, and the process reads the value with 0.0 as its fallback, so 0.0 probably means "let the process decide". Reporting "a cell size of 0.0" would be misleading, so 0, negative values, NaN and infinities are left out of the description. The check `size > 0.0` is already false for NaN, and I test infinity separately. Whether the process rejects such values is its own concern. The descriptor only avoids claiming them.

For the extent I accept a `ReferencedEnvelope` and skip empty ones, for the same reason: an empty envelope describes no area. When the envelope is usable, the sentence gives its minimum and maximum x and y. When it carries a `CoordinateReferenceSystem`, the sentence also gives the code of the CRS name, so a client can tell the units apart. I read the name with `getName().getCode()` and skip it when the CRS or its name is absent, because envelopes built without a CRS are common.

The text is built with plain string concatenation. `Double.toString` does not depend on the locale, so the numbers read the same on every server. A formatting call with a locale argument would add an import for no gain here. The title is "Interpolated " followed by the field name. The description starts with "Thin plate spline surface interpolated from the values of the field 'elev'", then adds a cell size clause and an extent clause when they apply, and ends with a period.

Two examples. A request with inputField "elev", cellSize 25.0 and no extent gets, under the present lines, a result titled "Result" and described as "Result". Under the new lines it gets the title "Interpolated elev" and the description "Thin plate spline surface interpolated from the values of the field 'elev', with a cell size of 25.0." A request with inputField "  rain  ", cellSize 0.0 and an envelope from 0 to 100 in x and 0 to 50 in y without a CRS gets the title "Interpolated rain" and the description "Thin plate spline surface interpolated from the values of the field 'rain', covering 0.0 to 100.0 in x and 0.0 to 50.0 in y." The cell size is left out because it is zero, and the field is trimmed.

Several comments become false and need to be updated. The file header says `getResultInfo` returns a read-only view of the shared result map. It now does that only when no field is named, otherwise it returns a field-specific descriptor. The static block comment says every call returns that same entry, and the comment inside `getResultInfo` says the parameters are ignored. I rewrite all three, and I note in the `RESULT` javadoc that it is the generic descriptor used when the request names no field.

The only new import is `CoordinateReferenceSystem`, from the `org.opengis` packages the file already depends on for `InternationalString`. Everything else the helpers use is already imported: `ReferencedEnvelope`, `Text`, `TreeMap` and `Collections`. The helpers are private and static, so no caller gains or loses anything it could name. The public constants keep their names, types and values, and the inputs are described exactly as before.

Tests should check four things. Null parameters, and a map without `inputField`, both return a map whose only entry is the very `RESULT` instance. A blank or non-string field behaves the same way. A request with a field returns one entry under "result" with type `GridCoverage2D` and the title "Interpolated <field>". The cell size clause appears for 25.0 and not for 0.0, -1.0 or NaN. A test should also confirm that the returned map cannot be modified in either branch, and that two calls with different fields do not affect each other or the static map.

One thing still to check is how the hosting framework uses this method. If it calls `getResultInfo` with the execute inputs before running, the richer title appears in execution responses. If it only ever calls it with null, the behaviour is unchanged, which is still correct. Either way, the lookup by `RESULT.key` in the process keeps working, because the key of the returned entry never changes.

@@ -3,7 +3,9 @@
  * same way as the IDW factory: create() returns a new CA_ThinPlateSplineProcess bound to this
  * factory. Static Parameter descriptors declare the four inputs (feature collection, z field, cell
  * size and extent) and a single coverage result. getParameterInfo lists the inputs in a fixed
- * order, and getResultInfo returns a read-only view of the shared result map.
+ * order. getResultInfo returns a read-only view of the shared result map when the request names
+ * no z field; otherwise it returns a result descriptor, under the same key and type, whose title
+ * and description name that field and any requested cell size and extent.
  */
 package com.brinorex.process.gridcoverage.interpolation;
 
@@ -19,6 +21,7 @@
 import org.geotools.geometry.jts.ReferencedEnvelope;
 import org.geotools.process.impl.SingleProcessFactory;
 import org.geotools.text.Text;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.util.InternationalString;
 
 /**
@@ -88,6 +91,8 @@
     /* ======================================================================== */
     /**
      * Output Parameter Descriptors
+     * <p>
+     * Generic result descriptor, used whenever the request does not name a z value field.
      */
     public static final Parameter<GridCoverage2D> RESULT = new Parameter<>("result", GridCoverage2D.class,
             Text.text("Result"), Text.text("Result"));
@@ -98,8 +103,8 @@
     static final Map<String, Parameter<?>> resultInfo = new TreeMap<>();
 
     static {
-        // Filled once when the class loads; every getResultInfo call returns this same single
-        // entry.
+        // Filled once when the class loads; getResultInfo returns this same single entry whenever
+        // the request does not name a z value field, and never modifies it.
         resultInfo.put(RESULT.key, RESULT);
     }
 
@@ -107,9 +112,90 @@
     @Override
     protected Map<String, Parameter<?>> getResultInfo(Map<String, Object> parameters)
             throws IllegalArgumentException {
-        // The parameters are ignored, and the read-only view keeps callers from changing the
-        // shared static map.
-        return Collections.unmodifiableMap(resultInfo);
+        // Without a field to interpolate, the shared generic descriptor is returned, and the
+        // read-only view keeps callers from changing the shared static map.
+        String field = getFieldName(parameters);
+        if (field == null) {
+            return Collections.unmodifiableMap(resultInfo);
+        }
+
+        // With a field named, the result keeps the same key and type, so the process still finds
+        // its coverage under RESULT.key, but the title and description name the actual surface.
+        Parameter<GridCoverage2D> described = new Parameter<>(RESULT.key, GridCoverage2D.class,
+                Text.text("Interpolated " + field),
+                Text.text(describeResult(field, getCellSize(parameters), getExtent(parameters))));
+
+        Map<String, Parameter<?>> requestInfo = new TreeMap<>();
+        requestInfo.put(described.key, described);
+        return Collections.unmodifiableMap(requestInfo);
+    }
+
+    /**
+     * Returns the trimmed z value field named in the request, or null when the parameters are
+     * missing or do not name a field.
+     */
+    private static String getFieldName(Map<String, Object> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Object value = parameters.get(inputField.key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String field = ((String) value).trim();
+        return field.isEmpty() ? null : field;
+    }
+
+    /**
+     * Returns the requested cell size, or null when it is absent, not a number, not positive or
+     * not finite.
+     */
+    private static Double getCellSize(Map<String, Object> parameters) {
+        Object value = parameters.get(cellSize.key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double size = ((Number) value).doubleValue();
+        if (size > 0.0 && !Double.isInfinite(size)) {
+            return Double.valueOf(size);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested extent, or null when it is absent or empty.
+     */
+    private static ReferencedEnvelope getExtent(Map<String, Object> parameters) {
+        Object value = parameters.get(extent.key);
+        if (!(value instanceof ReferencedEnvelope)) {
+            return null;
+        }
+        ReferencedEnvelope envelope = (ReferencedEnvelope) value;
+        return envelope.isEmpty() ? null : envelope;
+    }
+
+    /**
+     * Builds the result description for a request interpolating the given field, mentioning the
+     * cell size and extent only when they are given.
+     */
+    private static String describeResult(String field, Double size, ReferencedEnvelope bounds) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thin plate spline surface interpolated from the values of the field '");
+        sb.append(field).append("'");
+        if (size != null) {
+            sb.append(", with a cell size of ").append(size);
+        }
+        if (bounds != null) {
+            sb.append(", covering ").append(bounds.getMinX()).append(" to ").append(bounds.getMaxX());
+            sb.append(" in x and ").append(bounds.getMinY()).append(" to ").append(bounds.getMaxY());
+            sb.append(" in y");
+            CoordinateReferenceSystem crs = bounds.getCoordinateReferenceSystem();
+            if (crs != null && crs.getName() != null) {
+                sb.append(" (").append(crs.getName().getCode()).append(")");
+            }
+        }
+        sb.append('.');
+        return sb.toString();
     }
 
     /* ======================================================================== */
